On the SMS code step, a confirmed code should lead out only through the success dialog, and only once. Today, going back can still return the user to the previous step after confirmation, and closing the dialog can dismiss the sheet repeatedly. Before confirmation, back should work as now.

The flag isShowSuccessDialog is what BooleanDialogEffect reads to decide whether the success dialog is up, so while it is true the code is already confirmed. Two callbacks here ignore that. The lambda passed to UserContactSmsCodeContent calls contentManager.navigateUp() unconditionally, and close clears the flag and calls sheetManager.dismissBottomSheet(id) every time it runs, without checking whether the closing has already happened.

The back case has a narrow window, because an open dialog probably blocks touches on the sheet, but a tap handled just after the flag is set still gets through. Navigating up then leaves the step that hosts the dialog, so the user probably lands on the previous step with a number that is already confirmed. As for close, the dialog's button and its onDismiss both run it, so one closing can reach it twice, and so can a quick double tap on the button.

The existing flag already tells these situations apart, so I check it in both places instead of adding a second state that would have to be saved and kept in step with it. On back I ignore the request while the flag is true. Closing the sheet at that point would also be possible, but the user would then miss the success title. In close I keep the order of clearing the flag first, so a nested call that arrives during dismissBottomSheet already sees false.

With the flag true, two calls of close give two dismissBottomSheet(id) calls at present; with the check, the first call dismisses and the second does nothing. A back request with the flag true calls navigateUp() now and will do nothing, while with the flag false it calls navigateUp() both before and after the change. A test should pin down those cases. After close the flag is false again, so a back tap while the sheet is going away still reaches navigateUp(), as it does today.

@@ -47,9 +47,13 @@
     // The factory is given the getter, so the dialog follows the flag rather than a captured
     // value.
     BooleanDialogEffect(getValue = { isShowSuccessDialog }, factory = {
+        // The primary button and onDismiss can both report the same closing. The flag is true only
+        // until the first of them, so the sheet is dismissed once.
         val close = {
-            isShowSuccessDialog = false
-            sheetManager.dismissBottomSheet(id)
+            if (isShowSuccessDialog) {
+                isShowSuccessDialog = false
+                sheetManager.dismissBottomSheet(id)
+            }
         }
         object : OptionDialog() {
             /**
@@ -74,7 +78,12 @@
     Column {
         BottomSheetTitle(stringResource(R.string.phone_number_confirmation))
         // Going back from the code content moves up one step in the sheet's own content stack, not
-        // out of the sheet.
-        UserContactSmsCodeContent(viewModel) { contentManager.navigateUp() }
+        // out of the sheet. Once the code is confirmed, back is ignored: going up would leave the
+        // step that shows the success dialog, and that dialog is the only way on from here.
+        UserContactSmsCodeContent(viewModel) {
+            if (!isShowSuccessDialog) {
+                contentManager.navigateUp()
+            }
+        }
     }
 }
